When the analyse list is refreshed while an earlier request is still running, the earlier reply is still handed on whenever it arrives. An old next page can then land after the refreshed first page, and a slow refresh for a previous status can arrive after the one for the current status, with nothing to tell them apart. Once a refresh has been requested, neither the results nor the failures of requests made before it should reach the callback any more. Next pages requested since the latest refresh must keep being reported as they are today.

The model passes each outcome straight to its callback. A failure goes to OnRequestAnalyseListFail, a parsed list goes to OnRequestAnalyseListSuccess, and the only condition in either place is that mCallback is not null. Nothing records which request an outcome belongs to relative to the others, so the order of delivery is simply the order in which the network answers.

That order matters because the requests are not independent. A call with isNew set to true starts the list over, while a call with isNew set to false asks for more of the list that is already there. When a refresh goes out while something older is pending, the older reply describes a list that is about to be replaced. The receiver cannot sort this out from what it gets: the two callback methods carry isNew plus a message or a list, but neither the page nor the status that was asked for.

Take a refresh for page 1, then a next page for page 2, then a second refresh for page 1 before page 2 has answered. If the second refresh answers first, the callback today gets a success with isNew true, followed by a success with isNew false holding the page 2 that was fetched for the earlier list. With a count of refreshes, the first two requests are made under count 1 and the last under count 2. The refresh is delivered because 2 equals 2, and the late page is dropped because 1 differs from 2.

The second case is two refreshes with different statuses, where the first is the slower one. Today both arrive with isNew true, and the one that lands last is the one for the status the user has left. Under the new rule the first carries count 1 while the current count is 2, so only the second gets through. No comparison of statuses is needed, since a request that replaces the list should win whatever status it was made for.

I count refreshes and not requests. If every call moved the number on, the later of two next pages in flight together would cancel the earlier, and a next page requested just after a refresh would suppress the refresh itself. Both are delivered today and should stay so. Letting only isNew calls advance the count means a next page joins the list it was requested under and supersedes nothing. The count is advanced and copied into a final local before the network manager is called, so even a failure reported during that call sees the right value.

The decision could also live in the presenter, which implements the callback and builds one model with itself as the receiver. It would then need an extra argument on both callback methods to recognise a request. The model already has the request and its outcome together in one closure, so keeping the check here leaves the callback signatures alone and the call with context, isNew, status, pageIndex and PAGE_SIZE compiles as before. Because that receiver serves a single list as far as its callback arguments can express, one count per model is the right scope.

The check belongs at the point of delivery, in one small method for success and one for failure. Both the network failure and the parse failure in the catch block go through the same method, so a malformed old reply cannot slip out as an empty-message failure. Parsing itself stays where it is, which means an outdated reply is still parsed and then discarded; that costs a little work but keeps the try block as it reads now. A current reply that cannot be parsed is still reported with the empty message, and a null list is still passed on as a success.

What a caller will notice is that a superseded request now ends in silence. The refresh that displaced it still reports its own outcome, but if the presenter clears a load-more indicator only on an outcome with isNew false, that indicator could linger, so this has to be checked. Likewise, if the refresh then fails, the dropped page is not recovered and has to be requested again. I state the silence on the callback interface and correct the header comment, which promises every outcome. The count is a plain int because requests and replies most likely both run on the main thread; that assumption goes into its comment.

A test should hold replies back and release them in a chosen order. It should pin down that an old next page and an old refresh are both dropped after a newer refresh, for success, network failure and an unparsable reply alike. It should also show that two next pages under the same refresh both arrive, in either order, and that a lone refresh still reports its result.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of analyses for a status through the app's network manager and turns the reply
- * into an AnalyseInfo list. The callback given at construction gets every outcome, tagged with the
- * caller's isNew flag so the presenter can tell a refresh from a next page.
+ * into an AnalyseInfo list. The callback given at construction gets the outcomes, tagged with the
+ * caller's isNew flag so the presenter can tell a refresh from a next page. A refresh supersedes
+ * all requests made before it: whatever they still bring back is dropped, so that an old page or
+ * an old status never reaches the new list.
  */
 package com.iflytek.elpmobile.ailearning.ui.paperanalyse.model;
 
@@ -29,19 +31,30 @@
      */
     private OnAnalyseListModelCallback mCallback;
 
+    /**
+     * Counts the refreshes requested so far. A request remembers the count it was made under, and
+     * once the count has moved on, its outcome belongs to a list that is being replaced.
+     * Requests and replies are both expected on the main thread, so a plain int is enough.
+     */
+    private int mRefreshCount = 0;
+
     public AnalyseListModel(OnAnalyseListModelCallback callback) {
         this.mCallback = callback;
     }
 
     @Override
     public void requestAnalyseList(Context mContext, final boolean isNew, AnalyseStatus status, int page, int pageSize) {
+        // A refresh starts the list over and supersedes everything still under way. A next page
+        // only joins the current list and supersedes nothing.
+        if (isNew)
+            mRefreshCount++;
+        final int refreshCount = mRefreshCount;
         // Page and page size go to the network manager in that order, though this method takes
         // them after status.
         AppEngine.getInstance().getNetworkManager().requestAnalyseList(mContext, page, pageSize, status, new NetworkCallbacks.TypedCallback() {
             @Override
             public void onFailed(int code, String error) {
-                if (mCallback != null)
-                    mCallback.OnRequestAnalyseListFail(isNew, error);
+                deliverFail(refreshCount, isNew, error);
             }
 
             @Override
@@ -53,14 +66,12 @@
                     List<AnalyseInfo> analyseInfos = new Gson().fromJson(jsonObject.optString("list"), new TypeToken<List<AnalyseInfo>>() {
                     }.getType());
 
-                    if (mCallback != null)
-                        mCallback.OnRequestAnalyseListSuccess(isNew, analyseInfos);
+                    deliverSuccess(refreshCount, isNew, analyseInfos);
                 } catch (Exception e) {
                     // A reply that cannot be parsed is reported as a failure with an empty
                     // message, the same as a network failure.
                     e.printStackTrace();
-                    if (mCallback != null)
-                        mCallback.OnRequestAnalyseListFail(isNew, "");
+                    deliverFail(refreshCount, isNew, "");
                 }
             }
 
@@ -75,6 +86,32 @@
 
     }
 
+    /**
+     * True once a refresh has been requested after the request made under the given count.
+     */
+    private boolean isSuperseded(int refreshCount) {
+        return refreshCount != mRefreshCount;
+    }
+
+    /**
+     * Hands a list to the callback, unless its request has been superseded.
+     */
+    private void deliverSuccess(int refreshCount, boolean isNew, List<AnalyseInfo> list) {
+        if (mCallback != null && !isSuperseded(refreshCount))
+            mCallback.OnRequestAnalyseListSuccess(isNew, list);
+    }
+
+    /**
+     * Hands a failure to the callback, unless its request has been superseded.
+     */
+    private void deliverFail(int refreshCount, boolean isNew, String msg) {
+        if (mCallback != null && !isSuperseded(refreshCount))
+            mCallback.OnRequestAnalyseListFail(isNew, msg);
+    }
+
+    /**
+     * A request that is still under way when a later refresh is requested gets neither call.
+     */
     public interface OnAnalyseListModelCallback {
 
         void OnRequestAnalyseListFail(boolean isNew, String msg);
